On the agreement channel, the tests follow only the happy path: the dialog appears, the user confirms, and the order goes ahead. Nothing checks what happens when the user closes the dialog without confirming, ticks the terms beforehand, or pays by bank. A screen that ordered after a refusal, or asked someone who had already agreed, would still pass. Please cover those three cases, and also check that the screen never asks for consent when the agreement channel is not set. Existing checks must stay as strict as they are, and the app itself should not change.

The one test for the agreement channel writes the CHANNEL metadata, starts the screen with type 2, expects the terms row to be visible, taps titleTv, takes the latest dialog as an AgreementDialog, checks that it is showing and clicks confirmBtn. It then expects the terms box to be checked. That is a single route through a step that has at least two more outcomes, and it happens to be the one where everybody agrees.

The gap matters because consent is a gate, and a gate is only proven by a case where it stays shut. Suppose the screen places the order when the dialog is merely dismissed. The present test clicks confirmBtn and never dismisses anything, so it passes. Suppose instead the screen ignores the terms box and always asks. The present test never ticks the box beforehand, so it passes again.

The first case I want is refusal. The screen starts on the agreement channel with the box unticked, titleTv is tapped, and the dialog is dismissed directly. I use dismiss() because ShadowDialog hands back a Dialog and every Dialog has that method. AgreementDialog probably has a decline button too, but I have no name for it that I can rely on, and closing the dialog is a refusal in any case.

After refusal two things must hold: the box is still unticked and no order goes out. The second is awkward, since an order probably fails asynchronously and an immediate look at the toasts would prove nothing. So the test hands idleUntil the condition that the payment_failed toast has been shown and asserts that the result is false. The price is that a passing run sits through the whole wait, whose length lives in ScreenSupport and still has to be checked. I accept that once, in one test, because a quicker negative check would be hollow.

Refusal must also not be remembered as an answer, so the same test taps titleTv a second time and expects to be asked again. Here AntiShakeUtils gets in the way: setUp already taps a throwaway View so that the first real tap is not filtered as a repeat, and a second tap on the same titleTv faces the same risk. I move that call into a small helper, forgetLastTap, and use it both in setUp and between the two taps. The alternative, advancing a clock by some number of milliseconds, would tie the test to a threshold I would have to copy from elsewhere.

To state that the question is asked twice, the latest dialog is not enough by itself, because it says nothing about how many came before. ShadowDialog keeps the list of shown dialogs, so agreementsShown filters that list by type and counts. I count by type and not by total, because the screen may show other dialogs, such as a progress one, and those should not disturb the figure. The list keeps dismissed dialogs as well, which is exactly what the refusal case needs.

With concrete values: on the agreement channel, tap, dismiss, tap again. The present test stops after its first tap and confirmation, so this sequence has no expected result at all today. With the new case the count must be 2 and the second dialog must be showing. If the refusal were taken as consent, the second tap would probably order straight away, the latest AgreementDialog would still be the dismissed one, and the check that it is showing would fail.

The second case is a user who ticks the terms first. I tap termsCheckBox with performClick, the way a user would, and assert that it is then checked, so a box that refuses the tap fails at that line and not later for an obscure reason. Then titleTv is tapped, the test waits for failed_to_activate_membership, the same ending the confirmed order has, and the count must be 0. If the screen asked anyway, the count would be 1, and the wait would most likely fail before that, since nobody confirms.

The third case is the bank order. It leaves by a different door, opening PayWebActivity instead of ending in a toast, so it deserves its own proof that consent comes first. The test picks the pay way at position 2, expects pay type 4, clears the started activities and taps titleTv. While the dialog is open, the next started activity must be null. Only after confirmBtn is clicked may PayWebActivity start, with a URL beginning with AppConfig.BASE_URL followed by pay/.

The opposite direction is cheap to pin down and worth having. The test without the channel already expects the terms row to be gone and the payment_failed toast to be shown. I add that agreementsShown is 0 there. Today a screen that hid the row but still popped the dialog alongside the order would go unnoticed; with the count, one such dialog gives 1 against an expected 0.

Four tests now need the screen on the agreement channel, so the metadata setup becomes startOnAgreementChannel, which writes the value and returns start(2). The order inside it matters: the metadata has to be in place before the activity is built, as the existing comment there says, and keeping both steps in one method means no test can get them the wrong way round. I considered setting the channel in setUp, but then the case without it would lose its footing. A channel parameter on start would touch every other caller for no gain.

The cast and the showing check also repeat, so openAgreement does both and returns the dialog. The existing test goes through it and loses nothing: it still fails if the latest dialog is of another type or is not showing, and it still clicks confirmBtn and expects the box to be checked afterwards.

Two comments need attention. The one in the first test says the last test sets the channel, which stops being accurate once a shared method does it, so it should name that method and the test that expects the row visible. The class comment describes the agreement step only in passing, and I extend it to say that refusal, prior consent and bank orders are covered too. The comment in setUp about the fresh View moves with the call it explains.

No new import is needed, as AgreementDialog, ShadowDialog, Intent, idleUntil and started are already used by this class, and the stream comes from the list itself. What I expect from the screen in the new cases is an inference from how the confirmed order behaves, so the new tests have to be run against it before I trust them. If one fails, the behaviour should be looked at first, because each expectation is what a consent step ought to mean.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover VipActivity's package and pay-way lists, its order and payment results,
  * and its back handling. They also cover VipUtil's VIP check and the channel-dependent agreement
- * step. setUp loads the config from NetWork into AppUtil, clears the static VipDialog.shown and
+ * step: consent given, refused, given beforehand, and asked for ahead of a bank order.
+ * setUp loads the config from NetWork into AppUtil, clears the static VipDialog.shown and
  * taps a throwaway View. start builds the activity for a given router_param_vip_type and waits for
  * the combo list to fill, so every test begins with the packages loaded. Entry types 0, 1 and 2
  * are then compared by what onVipOpened and the back key do for each.
@@ -70,9 +71,8 @@
         // VipDialog.shown is static, so it is cleared here; otherwise a value left by an earlier
         // test would decide whether the retain dialog appears.
         VipDialog.shown = false;
-        // A tap on a fresh View, so the first real tap in a test is not filtered by AntiShakeUtils
-        // as a repeat.
-        AntiShakeUtils.isInvalidClick(new View(app));
+        // A tap left by an earlier test must not filter the first real one.
+        forgetLastTap();
     }
 
     /**
@@ -92,6 +92,33 @@
         return activity;
     }
 
+    /**
+     * A tap on a fresh View, so the next real tap in a test is not filtered by AntiShakeUtils as a
+     * repeat.
+     */
+    private void forgetLastTap() {
+        AntiShakeUtils.isInvalidClick(new View(app));
+    }
+
+    /**
+     * Counts the agreement dialogs shown so far in the test, dismissed ones included; the latest
+     * dialog alone does not tell how often the user was asked.
+     */
+    private long agreementsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof AgreementDialog)
+                .count();
+    }
+
+    /**
+     * The agreement dialog now on screen; fails if the latest dialog is another one or is closed.
+     */
+    private AgreementDialog openAgreement() {
+        AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void back(VipActivity activity) {
         // Only ACTION_DOWN is sent, straight to onKeyDown, so the activity's own back-key handling
         // decides between the dialog, finishing or staying.
@@ -104,8 +131,8 @@
         assertEquals(3, activity.comboAdapter.getItemCount());
         assertEquals("1个月", activity.comboAdapter.getSelectedCombo().getMonthTip());
         assertEquals(3, activity.payWayAdapter.getItemCount());
-        // Without the agreement channel, the terms row stays hidden; the last test sets the
-        // channel and expects it visible.
+        // Without the agreement channel, the terms row stays hidden; startOnAgreementChannel sets
+        // the channel, and agreementChannelAsksForConsentBeforeOrdering expects the row visible.
         assertEquals(View.GONE, activity.binding.linearLayout.getVisibility());
 
         // Tapping titleTv places an order. The unpaid order shows payment_failed, then
@@ -115,6 +142,8 @@
         String failed = activity.getString(R.string.failed_to_activate_membership);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.payment_failed)));
+        // The order went out without a question about the terms.
+        assertEquals(0, agreementsShown());
         assertFalse(AppUtil.isVip());
     }
 
@@ -225,19 +254,73 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void agreementChannelAsksForConsentBeforeOrdering() throws Exception {
+    /**
+     * Starts the type 2 entry on a channel that requires consent to the terms before an order.
+     */
+    private VipActivity startOnAgreementChannel() throws Exception {
         Bundle meta = new Bundle();
         meta.putString("CHANNEL", "huawei");
         // The CHANNEL metadata is written before the activity is built, so the screen sees it when
         // it is created.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
-        VipActivity activity = start(2);
+        return start(2);
+    }
+
+    @Test
+    public void refusedAgreementPlacesNoOrderAndIsAskedAgain() throws Exception {
+        VipActivity activity = startOnAgreementChannel();
+        assertFalse(activity.binding.termsCheckBox.isChecked());
+        activity.binding.titleTv.performClick();
+        openAgreement().dismiss();
+        assertFalse(activity.binding.termsCheckBox.isChecked());
+        // An order would fail only after a while, so this waits the full time for a toast that
+        // must not come.
+        String failed = activity.getString(R.string.payment_failed);
+        assertFalse(idleUntil(() -> ShadowToast.showedToast(failed)));
+
+        // The refusal is not remembered: the next tap asks once more.
+        forgetLastTap();
+        activity.binding.titleTv.performClick();
+        openAgreement();
+        assertEquals(2, agreementsShown());
+    }
+
+    @Test
+    public void termsTickedBeforehandOrderWithoutAsking() throws Exception {
+        VipActivity activity = startOnAgreementChannel();
+        activity.binding.termsCheckBox.performClick();
+        assertTrue(activity.binding.termsCheckBox.isChecked());
+
+        activity.binding.titleTv.performClick();
+        String failed = activity.getString(R.string.failed_to_activate_membership);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, agreementsShown());
+    }
+
+    @Test
+    public void bankOrderOpensTheWebPayPageOnlyAfterConsent() throws Exception {
+        VipActivity activity = startOnAgreementChannel();
+        activity.binding.payWayRv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(4, activity.payWayAdapter.getSelectedPayType());
+        shadowOf(app).clearNextStartedActivities();
+        activity.binding.titleTv.performClick();
+        AgreementDialog dialog = openAgreement();
+        // The pay page has to wait for the answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        dialog.confirmBtn.performClick();
+        String url = started(PayWebActivity.class).getStringExtra("ROUTER_PARAM_URL");
+        assertTrue(url, url.startsWith(AppConfig.BASE_URL + "pay/"));
+        assertEquals(1, agreementsShown());
+    }
+
+    @Test
+    public void agreementChannelAsksForConsentBeforeOrdering() throws Exception {
+        VipActivity activity = startOnAgreementChannel();
         assertEquals(View.VISIBLE, activity.binding.linearLayout.getVisibility());
 
         activity.binding.titleTv.performClick();
-        AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AgreementDialog dialog = openAgreement();
         // Confirming the dialog checks the terms box and lets the order continue to the same
         // unpaid failure.
         dialog.confirmBtn.performClick();
